When StompService is destroyed while a camera stream it started is still running, nothing tells the host to stop that stream, so it may keep publishing with no service left to receive a stop request. Shutting down the service should also end those streams.

handleCameraState turns an action, a camera number and an endpoint into a CameraState event for the host, and keeps no record of what it has sent. onDestroy disconnects, unsubscribes from the event bus and sets isRunning to false, without sending any camera event. The stop request for a running stream probably arrives over the same connection that onDestroy closes, so after shutdown it can no longer reach the host. LibraryFactory returns a new StompService from getStompService, so a later instance knows nothing about streams that an earlier one started.

I keep a map from camera number to endpoint, which is updated in handleCameraState because the CameraState event is built there. A "startStream" action stores the endpoint, and any other action removes the camera. onDestroy then calls handleCameraState with "stopStream" for each remaining entry. The simpler choice would be to send a stop for every known camera number on each shutdown. However, that would produce events for cameras that this service never started, and there would be no real endpoint to put in them.

For example, take handleCameraState("startStream", 1, "cam-a") followed by onDestroy. At present the host gets one event, the start. With the map it also gets CameraState("stopStream", 1, "cam-a"). If a "stopStream" for camera 1 has already been handled before onDestroy, the map is empty and shutdown sends nothing extra. A second start for the same camera overwrites the endpoint, so the final stop carries the latest one.

Messages are probably handled on a different thread from onDestroy, so I use a ConcurrentHashMap, which also allows handleCameraState to remove entries while onDestroy iterates over them. The stops go out after the disconnect attempt, even when that attempt throws, and before isRunning becomes false. A start message still being processed at that moment could slip in after the loop; I accept that narrow window. A test should pin down one stop per active camera with its endpoint, no stop for a camera already stopped, and an empty map after onDestroy.

@@ -31,6 +31,7 @@
 import java.net.PasswordAuthentication
 import java.net.Proxy
 import java.net.URL
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicLong
@@ -104,6 +105,11 @@
     private var pingIntervalMs = 60000L
     private var pingSubscription: Disposable? = null
     private var reconnectSubscription: Disposable? = null
+    /**
+     * Endpoints of the streams this service has started and not yet stopped, keyed by camera
+     * number; onDestroy stops whatever is left here.
+     */
+    private val activeCameras = ConcurrentHashMap<Int, String>()
 
     override fun onCreate() {
         // Injection must come first, because every lateinit dependency below is used during setup.
@@ -463,6 +469,11 @@
         } catch (ex: Exception) {
             logger.warn("Error when stomp disconnect", ex)
         }
+        // No stop message can arrive any more, so the host is told to end the streams that this
+        // service started.
+        activeCameras.forEach { (camera, endpoint) ->
+            handleCameraState("stopStream", camera, endpoint)
+        }
         eventBus.unSubscribe(this)
         isRunning = false
     }
@@ -470,5 +481,10 @@
     private fun handleCameraState(action: String, camera: Int, endpoint: String) {
         // The camera belongs to the host, so the host starts or stops the stream.
         eventBus.sendEvent(CameraState(action, camera, endpoint))
+        if (action == "startStream") {
+            activeCameras[camera] = endpoint
+        } else {
+            activeCameras.remove(camera)
+        }
     }
 }
